Decoding a recognised ID card is all or nothing about positions: if one item carries a region string that is missing, too short or not numeric, the whole decode fails and every correctly read text is lost with it. The birth date is also the only text item whose region is never reported, so a screen cannot highlight it.

An unusable region should cost only that region, which is then left null while its text and all other items are kept. The birth region should be available as `rtBirth` and survive parcelling like the others.

What `decode` does with positions today is the same few lines written out eight times. For each of name, gender, nation, address, cardNum, face, issuance and validDate it splits `item_quad` on commas and passes the first four parts through `Integer.parseInt` into a `Rect`. Nothing between the split and the constructor looks at how many parts came back or whether they are numbers, and the comment in the name branch says outright that either failure ends `decode`.

That is a poor trade for this class. The text is what the user wants from an ID card, and the rectangle is a convenience for showing where the text was found. Yet the text is assigned first and then thrown away, because `cardResult` is a local variable and an exception leaves the method before it is returned. One bad quad on the address loses the card number too, even if the card number was already decoded.

Take a name item whose words are fine and whose quad is "10,20,110". The split yields three parts, so `item_xywh[3]` throws `ArrayIndexOutOfBoundsException` and the caller gets no result at all. With the new lines the same item gives `name` its words and leaves `rtName` null, and the loop moves on to the next key. A quad of "10,20,abc,60" fails today with `NumberFormatException` from the third part, and ends the same way as the short one once the region is allowed to be absent.

I know that `DomCardManager` passes the return value of `decode` straight into a list `add`, in two spots. So a throw there means no entry is added for that card. Whether something further out catches the exception still has to be checked, but I do not want the outcome of a readable card to depend on it.

The second gap is birth. Its branch stores `item_words` and nothing else, and the field comment confirms that no region is ever set for it. Every other text item has a rectangle, so anything that outlines the recognised fields has to leave the date of birth out. The item is the same `RecoItem` type as the rest, so it has the same `item_quad` to read from. Whether the engine always fills it for birth is something I can only assume is probably so.

These two belong together. If I simply copied the existing parsing into the birth branch, a card whose birth quad is null or malformed, which decodes without trouble today because that quad is never touched, would start failing. Adding the region is only safe once an unusable quad is harmless, so the tolerant parsing has to arrive with the new field.

I put the parsing in one private helper, `parseRegion`, which takes the quad string and returns a `Rect` or null. It returns null for a null string, for fewer than four parts, and when any of the first four parts is not an integer. An alternative is to wrap each branch, or the whole loop body, in a try block. Wrapping the body would work for text that is assigned before the region, but it would also swallow failures that have nothing to do with quads. Nine separate try blocks would make the repetition worse.

I considered falling back to an empty `Rect` instead of null. The field comment already says a region stays null when its key is absent, so null already means that there is no region. An empty rectangle at the origin would look like a real position and would need a second check in every consumer. Null keeps a single meaning, and the comment only has to name the extra cause.

This does loosen one thing a consumer might lean on. Today, if `name` is set by `decode`, then `rtName` is set as well, because otherwise there is no result. Afterwards a text can be present with a null region. Code that draws regions probably has to handle null already, since any key can be missing from the items, but it is worth checking the places that read these fields.

For input that parses today, the values must not move. "10,20,110,60" gives a `Rect` from (10,20) to (110,60) before and after. A quad with more than four parts is accepted now, with the extras ignored, so the length check asks for fewer than four and not for a mismatch with four. I also do not trim the parts: "10, 20,110,60" fails in `parseInt` today and will give a null region afterwards. Guessing at looser formats is a separate decision. Nor do I check whether left lies before right, because the present code does not.

With the parsing gone from the branches, the chain of `if` statements is just a mapping from key to fields, so I write it as a `switch` on the key. The conditions are mutually exclusive string comparisons, so the result is the same, and unknown keys still fall through untouched. Face keeps its special shape, with a region and no text. The remark above the loop about comparing each key against every name stops being true, and the count of nine known keys still holds. The assignments of `type` and `idCardPage` at the end of the loop body stay where they are, including their behaviour for empty items, since that is a different question.

A new field also has to cross the parcel, or the birth region would vanish as soon as a result travels between activities. The constructor reads by position, so the write and the read must sit at the same point. I append `rtBirth` after `rtValid` on both sides, which leaves the position of every earlier value alone. `readParcelable` and `writeParcelable` are used for it just as for the other rectangles, so a null birth region comes back as null. The comment giving the write order counts eight rects and has to say nine.

Parcels are normally written and read by the same build of the class, so the extra entry should be safe. The case to look out for is two separately built apps exchanging this result, where an older reader would leave the last rectangle unread and could misread whatever follows it. I think that is unlikely here, but it should be confirmed before release.

A test should pin down four things. A full set of nine items with good quads yields the same texts and rectangles as before, plus a birth item with "40,80,200,110" giving `rtBirth` from (40,80) to (200,110), where today only the text comes through. A null quad, "10,20,110" and "10,20,abc,60" each leave that one region null while its text and the neighbouring items survive. A five-part quad still uses its first four numbers. Finally, a round trip through a `Parcel` keeps `rtValid` and `rtBirth` distinct and equal to what was written, both when the birth region is set and when it is null.

@@ -58,7 +58,8 @@
 
     /**
      * Each region is built in decode from its item's comma-separated quad and stays null when that
-     * key is absent. No region is ever set for birth.
+     * key is absent or its quad cannot be read. A text field can therefore be set while its region
+     * is null.
      */
     public Rect rtIDNum;
     public Rect rtName;
@@ -68,6 +69,7 @@
     public Rect rtFace;
     public Rect rtOffice;
     public Rect rtValid;
+    public Rect rtBirth;
 
     /**
      * Package-private, so code outside the package gets instances through decode or CREATOR.
@@ -119,6 +121,7 @@
         rtFace = in.readParcelable(Rect.class.getClassLoader());
         rtOffice = in.readParcelable(Rect.class.getClassLoader());
         rtValid = in.readParcelable(Rect.class.getClassLoader());
+        rtBirth = in.readParcelable(Rect.class.getClassLoader());
     }
 
 
@@ -131,7 +134,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is type, the eight strings, six quality flags, the error items, the two
-        // remaining flags, three bitmaps and then eight rects.
+        // remaining flags, three bitmaps and then nine rects.
         dest.writeInt(type);
         dest.writeString(cardNum);
         dest.writeString(name);
@@ -166,6 +169,7 @@
         dest.writeParcelable(rtFace, flags);
         dest.writeParcelable(rtOffice, flags);
         dest.writeParcelable(rtValid, flags);
+        dest.writeParcelable(rtBirth, flags);
     }
 
     /**
@@ -186,7 +190,8 @@
 
     /**
      * Copies the images, quality flags and error items as references, then walks every key of
-     * cardInfo.items and fills the matching text and region fields.
+     * cardInfo.items and fills the matching text and region fields. An item whose quad cannot be
+     * read keeps its text and only loses its region.
      */
     public static EXIDCardResult decode(CardInfo cardInfo)
     {
@@ -203,84 +208,48 @@
         cardResult.errorItems = cardInfo.errorItems;
         cardResult.isMarginComplete = cardInfo.isMarginComplete;
         cardResult.isFromStream = cardInfo.isFromStream;
-        // Keys other than the nine checked below are ignored, and each key is compared against
-        // every name on each pass.
+        // Keys other than the nine handled below are ignored.
         Set<String> keys = cardInfo.items.keySet();
         for (String key : keys) {
             RecoItem item = cardInfo.items.get(key);
-            if (key.equals("name")) {
-                cardResult.name = item.item_words;
-                // The quad string is split on commas, and its first four integers become the
-                // Rect's left, top, right and bottom. For example, "10,20,110,60" yields a Rect
-                // from (10,20) to (110,60). Fewer than four parts throws
-                // ArrayIndexOutOfBoundsException and a non-numeric part throws
-                // NumberFormatException, and either one ends decode.
-                String [] item_xywh = item.item_quad.split(",");
-                cardResult.rtName = new Rect(Integer.parseInt(item_xywh[0]),
-                        Integer.parseInt(item_xywh[1]),
-                        Integer.parseInt(item_xywh[2]),
-                        Integer.parseInt(item_xywh[3]));
-            }
-            if (key.equals("gender")) {
-                cardResult.gender = item.item_words;
-                String [] item_xywh = item.item_quad.split(",");
-                cardResult.rtSex = new Rect(Integer.parseInt(item_xywh[0]),
-                        Integer.parseInt(item_xywh[1]),
-                        Integer.parseInt(item_xywh[2]),
-                        Integer.parseInt(item_xywh[3]));
-            }
-            if (key.equals("nation")) {
-                cardResult.nation = item.item_words;
-                String [] item_xywh = item.item_quad.split(",");
-                cardResult.rtNation = new Rect(Integer.parseInt(item_xywh[0]),
-                        Integer.parseInt(item_xywh[1]),
-                        Integer.parseInt(item_xywh[2]),
-                        Integer.parseInt(item_xywh[3]));
-            }
-            if (key.equals("address")) {
-                cardResult.address = item.item_words;
-                String [] item_xywh = item.item_quad.split(",");
-                cardResult.rtAddress = new Rect(Integer.parseInt(item_xywh[0]),
-                        Integer.parseInt(item_xywh[1]),
-                        Integer.parseInt(item_xywh[2]),
-                        Integer.parseInt(item_xywh[3]));
-            }
-            if (key.equals("cardNum")) {
-                cardResult.cardNum = item.item_words;
-                String [] item_xywh = item.item_quad.split(",");
-                cardResult.rtIDNum = new Rect(Integer.parseInt(item_xywh[0]),
-                        Integer.parseInt(item_xywh[1]),
-                        Integer.parseInt(item_xywh[2]),
-                        Integer.parseInt(item_xywh[3]));
-            }
-            // Birth contributes text only, and its quad is never parsed.
-            if (key.equals("birth")) {
-                cardResult.birth = item.item_words;
-            }
-            // Face contributes only a region and no text.
-            if(key.equals("face")){
-                String [] item_xywh = item.item_quad.split(",");
-                cardResult.rtFace = new Rect(Integer.parseInt(item_xywh[0]),
-                        Integer.parseInt(item_xywh[1]),
-                        Integer.parseInt(item_xywh[2]),
-                        Integer.parseInt(item_xywh[3]));
-            }
-            // The issuance item's region is stored in rtOffice.
-            if (key.equals("issuance")) {
-                cardResult.issuance = item.item_words;
-                String [] item_xywh = item.item_quad.split(",");
-                cardResult.rtOffice = new Rect(Integer.parseInt(item_xywh[0]),
-                        Integer.parseInt(item_xywh[1]),
-                        Integer.parseInt(item_xywh[2]),
-                        Integer.parseInt(item_xywh[3]));
-            }
-            if (key.equals("validDate")) {
-                cardResult.validDate = item.item_words;
-                String [] item_xywh = item.item_quad.split(",");
-                cardResult.rtValid = new Rect(Integer.parseInt(item_xywh[0]),
-                        Integer.parseInt(item_xywh[1]),
-                        Integer.parseInt(item_xywh[2]),
-                        Integer.parseInt(item_xywh[3]));
+            switch (key) {
+                case "name":
+                    cardResult.name = item.item_words;
+                    cardResult.rtName = parseRegion(item.item_quad);
+                    break;
+                case "gender":
+                    cardResult.gender = item.item_words;
+                    cardResult.rtSex = parseRegion(item.item_quad);
+                    break;
+                case "nation":
+                    cardResult.nation = item.item_words;
+                    cardResult.rtNation = parseRegion(item.item_quad);
+                    break;
+                case "address":
+                    cardResult.address = item.item_words;
+                    cardResult.rtAddress = parseRegion(item.item_quad);
+                    break;
+                case "cardNum":
+                    cardResult.cardNum = item.item_words;
+                    cardResult.rtIDNum = parseRegion(item.item_quad);
+                    break;
+                case "birth":
+                    cardResult.birth = item.item_words;
+                    cardResult.rtBirth = parseRegion(item.item_quad);
+                    break;
+                // Face contributes only a region and no text.
+                case "face":
+                    cardResult.rtFace = parseRegion(item.item_quad);
+                    break;
+                // The issuance item's region is stored in rtOffice.
+                case "issuance":
+                    cardResult.issuance = item.item_words;
+                    cardResult.rtOffice = parseRegion(item.item_quad);
+                    break;
+                case "validDate":
+                    cardResult.validDate = item.item_words;
+                    cardResult.rtValid = parseRegion(item.item_quad);
+                    break;
             }
             // These are assigned inside the loop, so they get the same values on every pass. When
             // items is empty, type stays 0 and idCardPage stays null.
@@ -289,4 +258,28 @@
         }
         return cardResult;
     }
+
+    /**
+     * Splits a quad on commas and uses its first four integers as the Rect's left, top, right and
+     * bottom. For example, "10,20,110,60" yields a Rect from (10,20) to (110,60). Returns null
+     * when the quad is null, has fewer than four parts or has a non-integer among those four.
+     */
+    private static Rect parseRegion(String quad) {
+        if (quad == null) {
+            return null;
+        }
+        String [] item_xywh = quad.split(",");
+        if (item_xywh.length < 4) {
+            return null;
+        }
+        try {
+            return new Rect(Integer.parseInt(item_xywh[0]),
+                    Integer.parseInt(item_xywh[1]),
+                    Integer.parseInt(item_xywh[2]),
+                    Integer.parseInt(item_xywh[3]));
+        } catch (NumberFormatException e) {
+            // The recognised text is still good, so only the region is given up.
+            return null;
+        }
+    }
 }
